The fold and plus tests build combined contexts by nesting `b_2` constructors. The constructor takes the outer element first, so every literal reads backwards from the list it prints and from the order the fold visits it. Each case has to be reversed by hand, which makes longer or new cases error-prone. Because of that, the suite never checks a context with three Threaded elements, a lone Threaded element after plain ones, or re-adding an element whose key is already present.

I want a way to write contexts in the order they print and fold. I also want those missing cases covered.

Apart from those built through `y`, the suite builds every multi-element context with `new b_2(x, y)`. The comments already admit this is awkward. "The printed list puts the constructor's second argument first", and `new b_2(b, a)` prints as "[a, b]". The fold test adds that "the fold meets the nested one first". So the first constructor argument is the outer element and the second is the context inside it. The printed list and the fold order both run from the innermost element out. A reader, or someone adding a case, has to reverse each literal to see what it means. With two levels that is manageable. The `two` context in `countsAndPassThrough` already nests three deep and is hard to read.

I want to add a small builder to the test class that takes elements in the order they print. It folds them into nested `b_2` values, starting from the first argument and wrapping each later one around what came before. So `chain(a, b)` is exactly `new b_2(b, a)`, and `chain(new Threaded(KA), a, new Threaded(KB))` is exactly the existing `two`. Its signature takes one required element and then varargs. That way an empty call cannot compile, and a one-element chain is just the element, since it needs no `b_2` at all.

This is better than adding more inline nesting or another reversed-order comment per case. The builder puts the reversal in one place, documented once. The existing `new b_2(...)` lines stay as they are, so the literal constructor order keeps its own coverage. The new cases use the builder next to them, and each assertion that restates an existing one doubles as a check that the builder produces the same structure.

The builder assigns an `N4.f` to an `h_2` and passes `(N4.f, h_2)` to the `b_2` constructor. The file already passes a plain `El` and a `b_2` as that second argument and assigns a `b_2` to `h_2`. So `N4.f` is probably a subtype of `h_2`, and the constructor probably takes those types; that still has to be checked when compiling. I keep the interceptor out of the builder calls because nothing here shows that `N4.e_2` is an `N4.f`.

For three-Threaded counts I need a third key. Only KA and KB exist, and KA is tied to `a` and `a2`. I add KC as another anonymous `N4.g` and extend the comment above the keys so it still tells the truth. Threaded is a record holding only a key, so `new Threaded(KC)` is all a third thread element needs.

In the text test, `chain(a, b)` must print "[a, b]", matching the existing literal. `chain(a, b, a2)` should print "[a, b, a2]". I also fold a single El with index 3 from an empty string. A lone element folds by applying the operation once to the initial value and itself, which is what `only.fold(0, ...)` returning `only` shows for index 11. So this should equal the `run(3, "", a)` result, "a".

In the plus test, the file already states the rule: adding a2 to "[a, b]" drops a, which shares KA with it, and appends a2, giving "[b, a2]". I restate that through the builder. Then I add two re-adds of elements already present. Adding b to `chain(a, b)` drops the old b and appends the new one, so it prints "[a, b]" again. Adding a to the same context drops a, leaving only b, and then appends a, so it prints "[b, a]". The second case matters because a plain union would leave "[a, b]" unchanged. Re-adding moves the element to the end.

The counting cases follow the pattern the existing assertions fix for index 11. A lone Threaded from 0 gives the element itself. Two Threaded with a plain El between them give 2. A plain El leaves 0 as 0. For `chain(new Threaded(KA), new Threaded(KB), b, new Threaded(KC))` the fold first gives the KA element, then 2 on meeting the second Threaded. It stays 2 across b, since `a` between two Threaded elements did not disturb the count in `two`, and ends at 3. That third increment is the case the suite lacks. `chain(a, b)` should fold to 0. `chain(a, b, only)` should give back `only` itself: the count is still zero when the single Threaded element arrives, just as `only.fold(0, ...)` does today.

For index 12, the existing test pins that the first Threaded met is kept even when a later one follows. I add `chain(first, a, later)`, with `later` keyed by KC, which should still give `first`. That is the same rule written in fold order, so the expected value sits in the first position rather than deep in the nesting. `chain(b, first)` covers a Threaded element that comes only after a plain one. It should be returned, since the accumulator is still null when the fold reaches it. `chain(a, b, a2)` has no Threaded element and must fold to null.

Two examples make the reversal concrete. Today, to express "a, then b, then a2" one writes `new b_2(a2, new b_2(b, a))`. With the builder it is `chain(a, b, a2)`. Both print "[a, b, a2]", and the fold meets a, b and a2 in that order. For counting, the nested form of the four-element case would be `new b_2(new Threaded(KC), new b_2(b, new b_2(new Threaded(KB), new Threaded(KA))))`, which folds to 3. The builder version lists the elements in that same visiting order.

Nothing else changes. `run` still builds a fresh `FoldOperations` per call, and every existing assertion stays word for word. The `El` record keeps its name and components, because another test constructs `FoldOperationsTest.El` directly. The class comment at the top gains a sentence about building contexts in reading order and the added fold cases, so it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * passed to its constructor. The records defined here give it inputs: El carries a key and a
  * display name, Interceptor prints as "i", and Threaded implements f5.h0_2. The tests cover
  * joining text, replacing by key through y, the comparators, counting, and keeping the first
- * Threaded element during a fold.
+ * Threaded element during a fold. Combined contexts can also be built in reading order, and the
+ * fold cases include three-way counts, lone Threaded elements after plain ones and re-added keys.
  */
 package app.di;
 
@@ -41,9 +42,10 @@
     }
 
     /**
-     * The two keys are distinct anonymous objects, so a and a2 share key KA while b has its own.
+     * The three keys are distinct anonymous objects, so a and a2 share key KA while b has its own.
+     * KC belongs to no El and only gives Threaded elements a third key.
      */
-    static final N4.g KA = new N4.g() { }, KB = new N4.g() { };
+    static final N4.g KA = new N4.g() { }, KB = new N4.g() { }, KC = new N4.g() { };
     final El a = new El(KA, "a"), a2 = new El(KA, "a2"), b = new El(KB, "b");
     final Interceptor i = new Interceptor();
 
@@ -52,12 +54,30 @@
         return new FoldOperations(index).invoke(first, second);
     }
 
+    /**
+     * Builds a combined context whose printed order and fold order both follow the arguments:
+     * chain(a, b) is new b_2(b, a) and prints as "[a, b]". Each later argument becomes the
+     * outer element, so the fold meets the arguments from first to last.
+     */
+    static h_2 chain(N4.f first, N4.f... rest) {
+        h_2 context = first;
+        for (N4.f element : rest) {
+            context = new b_2(element, context);
+        }
+        return context;
+    }
+
     @Test
     public void contextTextJoinsElementsWithoutLeadingSeparator() {
         // Index 3 with an empty accumulator gives just "a", with no separator in front.
         assertEquals("a", run(3, "", a));
         // The printed list puts the constructor's second argument first.
         assertEquals("[a, b]", new b_2(b, a).toString());
+        // chain lists elements in the order they print, so it reads the other way round.
+        assertEquals("[a, b]", chain(a, b).toString());
+        assertEquals("[a, b, a2]", chain(a, b, a2).toString());
+        // Folding a single element applies index 3 once, like run does.
+        assertEquals("a", a.fold("", new FoldOperations(3)));
     }
 
     @Test
@@ -73,6 +93,11 @@
         // After b is added, the outermost element is still the interceptor.
         assertSame(i, ((b_2) a.y(i).y(b)).element);
         assertSame(a, run(8, N4.i.l, a));
+        // The same replacement written in reading order.
+        assertEquals("[b, a2]", chain(a, b).y(a2).toString());
+        // Re-adding an element whose key is already present moves it to the end.
+        assertEquals("[a, b]", chain(a, b).y(b).toString());
+        assertEquals("[b, a]", chain(a, b).y(a).toString());
     }
 
     @Test
@@ -95,6 +120,14 @@
         // A single Threaded element folds to itself rather than to a count of 1.
         assertSame(only, only.fold(0, new FoldOperations(11)));
         assertEquals(0, a.fold(0, new FoldOperations(11)));
+        // chain builds the same context as two in reading order, so it counts the same.
+        assertEquals(2, chain(new Threaded(KA), a, new Threaded(KB)).fold(0, new FoldOperations(11)));
+        // Each further Threaded element adds one; the plain b between them changes nothing.
+        assertEquals(3, chain(new Threaded(KA), new Threaded(KB), b, new Threaded(KC))
+                .fold(0, new FoldOperations(11)));
+        assertEquals(0, chain(a, b).fold(0, new FoldOperations(11)));
+        // After plain elements the count is still zero, so the lone Threaded element is returned.
+        assertSame(only, chain(a, b, only).fold(0, new FoldOperations(11)));
         k5.v_2 state = new k5.v_2();
         // Index 13 returns the state object unchanged when the second argument is a plain El.
         assertSame(state, run(13, state, a));
@@ -107,5 +140,11 @@
         // meets the nested one first, and later matches do not replace it.
         assertSame(first, new b_2(new Threaded(KB), new b_2(a, first)).fold(null, new FoldOperations(12)));
         assertNull(new b_2(b, a).fold(null, new FoldOperations(12)));
+        // In reading order the kept element is simply the first Threaded one listed.
+        Threaded later = new Threaded(KC);
+        assertSame(first, chain(first, a, later).fold(null, new FoldOperations(12)));
+        // A Threaded element reached only after a plain one is still kept.
+        assertSame(first, chain(b, first).fold(null, new FoldOperations(12)));
+        assertNull(chain(a, b, a2).fold(null, new FoldOperations(12)));
     }
 }
